Once a memory item has been saved and announced, there is no way for the app to take that announcement back. If the item is then deleted, its notification stays in the shade, still describing the item and still opening the main activity with the id of something that no longer exists.

We want callers to be able to take down the notification for a given item and learn whether there was one to take down. It must work from any instance and must never remove a different item's notification. Posting should otherwise look and behave as it does today.

The class does one thing with notifications: it builds one for a saved item and hands it to `NotificationManager` through `notify(hashCode, notification)`. The number comes from `id.hashCode()`, and the same number is the request code of the pending intent. Nothing gives a caller a way to undo this. A caller holding the item could only recompute the hash and talk to the platform itself, which would spread a private numbering choice around the program.

The need follows from what a tap does. The intent carries the encoded item id, so a notification that outlives its item leads to a lookup that probably finds nothing. I am inferring that items can be deleted; whichever code handles that would call the new method, and wiring it in is a separate step. What belongs here is the ability itself, because this class decides how a notification is numbered.

The shortest answer is a method that calls `cancel(id.hashCode())`. I don't want that, because a string hash is not unique. "Aa" and "BB" both hash to 2112, so with those two ids a cancel meant for one would take down the other's notification. Posting already has the milder form of this, where the second replaces the first, and I leave that alone. Removing a notification for an item that still exists, on the strength of a coincidence, is worse, since the user loses something that was correct.

Posting under a tag made from the id would separate the two completely. It would also change the identity under which notifications are posted, so two colliding ids would show side by side, and anything else that addresses these notifications by number alone would stop matching. The request wants posting to behave as it does now, so I keep the number and the untagged `notify` call, and record the id inside the notification's extras instead. The extra, `memory_item_id`, changes nothing the user sees. A notification listener could read it, but such a listener can already read the title and body, which carry the item text.

Remembering posted ids in a field of this class would not do. `InjectableService` constructs its own builder and `MemoryNotificationBuilderProvider` constructs a new one in `get()`, so the instance asked to take a notification down is often not the one that posted it. A field would also be lost when the process restarts, while the notification can stay up. The platform already holds the truth, and `getActiveNotifications()` returns it for this app, extras included.

So `withdrawItemSavedNotification` goes through the active notifications, looks for one with the item's number whose extra equals the item's id, cancels that number and returns true. If none matches it returns false. That covers a notification the user has already swiped away, one never posted, and one whose number now belongs to another item. A notification posted before the extra existed has no id to compare, so it is left in place; I prefer that to guessing whose it is.

Take an item with id "Aa". Today, saving it posts under 2112 and it stays there whatever happens to the item. With the change it still posts under 2112, now with "Aa" in its extras, and withdrawing "Aa" cancels 2112 and returns true. Now save "Aa" and then "BB". As today, the second replaces the first under 2112. Withdrawing "Aa" finds number 2112 but reads "BB" in the extra, so it returns false and the "BB" notification stays up. A bare cancel would have removed it.

Two smaller points go with this. The hash is now needed in two places, so I put it behind `notificationIdFor`, and posting and withdrawing cannot drift apart; the value is still `id.hashCode()`, so numbers and request codes are the same as before. When the manager is null the new method returns false, because nothing can have been posted in that case. The header comment describes only posting, so it has to mention the extra and the taking down as well.

Tests should pin four things: withdrawing right after posting returns true and leaves no active notification for the item; a second withdrawal returns false; a builder other than the one that posted can withdraw; and with "Aa" and "BB" saved in that order, withdrawing "Aa" leaves the notification for "BB" showing. It is also worth asserting that the posted number still equals the id's hash, since that is what makes saving an item again replace its earlier notification.

@@ -2,8 +2,10 @@
  * Builds and posts a notification announcing a saved memory item. The title and body come from
  * string resources filled with the item text and the telemetry place type. Tapping it opens the
  * main activity through a VIEW intent whose data carries the encoded item id and telemetry name.
- * The item id's hash serves as both the pending-intent request code and the notification id. The
- * NotificationManager is looked up once, at construction, and if it is null nothing is posted.
+ * The item id's hash serves as both the pending-intent request code and the notification id, and
+ * the item id itself is kept in the notification's extras. With these, any instance of this class
+ * can take the notification down again once its item is gone. The NotificationManager is looked up
+ * once, at construction, and if it is null nothing is posted or taken down.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 
 public final class MemoryNotificationBuilder implements PlaceSearchResultStore {
     private static final LoggerFactory logger = LoggerFactory.getLogger("com/google/android/apps/adm/memory/notification/MemoryNotificationBuilder");
+
+    // Extras key under which a posted notification carries the full id of its memory item.
+    private static final String EXTRA_MEMORY_ITEM_ID = "memory_item_id";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -52,7 +58,7 @@
         intent.getClass();
         // Because one hash is used as both request code and notification id, saving the same id
         // again replaces the earlier notification instead of adding a second one.
-        int hashCode = id.hashCode();
+        int hashCode = notificationIdFor(id);
         PendingIntent pendingIntent = PendingIntentHelper.getActivity(context, hashCode, intent, 201326592);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "memory_notification_channel");
         builder.setSmallIcon(2131231328);
@@ -70,8 +76,44 @@
         builder.visibility = 0;
         Notification notification = builder.build();
         notification.getClass();
+        // The notification id is only a hash, so the full item id travels along to tell apart two
+        // items whose hashes are equal.
+        notification.extras.putString(EXTRA_MEMORY_ITEM_ID, id);
         notificationManager.notify(hashCode, notification);
         ((LogRecord) logger.atDebug().withInjectedLogSite("com/google/android/apps/adm/memory/notification/MemoryNotificationBuilder", "buildAndPostItemSavedNotification", 72, "MemoryNotificationBuilder.kt")).log("Posting memory notification.");
+    }
+
+    /**
+     * Takes down the notification announcing the given item, if it is still showing. Returns true
+     * if one was taken down, and false if there was none for this item.
+     */
+    public final boolean withdrawItemSavedNotification(MemoryItem memoryItem) {
+        NotificationManager notificationManager = this.notificationManager;
+        if (notificationManager == null) {
+            // Without a manager nothing can have been posted, so there is nothing to take down.
+            return false;
+        }
+        String id = memoryItem.id;
+        int notificationId = notificationIdFor(id);
+        // The platform is asked rather than a field of this class, because the notification may
+        // have been posted by another instance or before the process was restarted.
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == notificationId && isForItem(posted, id)) {
+                notificationManager.cancel(notificationId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Different ids can share a hash, as "Aa" and "BB" do, so the stored item id has the last word
+    // on whose notification it is.
+    private static boolean isForItem(StatusBarNotification posted, String id) {
+        return id.equals(posted.getNotification().extras.getString(EXTRA_MEMORY_ITEM_ID));
+    }
+
+    private static int notificationIdFor(String id) {
+        return id.hashCode();
     }
 
     // PlaceSearchViewModel holds this builder as its place search result store (PlaceSearchViewModelProvider passes
